Content page refetches and loses what it shows on recreation

When the content screen is recreated, for example after rotation or after the system restores it, it ignores what it is already showing. It shows the loading view, requests the content configuration again and replaces the fragment that the fragment manager has just restored. If the screen was reused through a new intent, recreation also falls back to the title and content id of the first intent. The screen should keep its current title, content id and session, reuse the content it already displays, and reload only when nothing usable was restored.

Today the activity takes its three values, the title, the content id and the session id, only from intents. On create it reads them from getIntent() through initData and parseData. It inflates the layout, wires the action bar and error view in initSetup, and ends with reset(). reset() sets the title and, when the content id is not empty, calls loadDataFromNetwork. That hides the error view, shows the loading view and asks ContentNetworkController for the config. On success showContent replaces the container R.id.content_sdk_content_layout_content with either a ContentBaiduInfoFragment or the fragment from the hot search loader.

The gap is that nothing in this path knows about savedInstanceState. When the activity is recreated, the fragment manager restores the fragment that was in the content container. onCreate then runs exactly as on a cold start. The loading view appears, a second config request goes out, and on success the restored fragment is thrown away by replace(). The restored fragment has also lost its link back to the activity, because setLoading(this) is a plain method call and nothing restores it. So for the short time before the new fragment arrives, a fragment sits on screen that cannot report loading or error to its host.

The second weakness is onNewIntent. It calls parseData(intent) and reset(), but it never calls setIntent. getIntent() keeps returning the original intent. After a new intent brings content id "B" and the screen is rotated, initData reads content id "A" from the old intent and the user gets the old content back.

Here is a concrete example under the present lines. The activity is opened with content id "123" and the info fragment is shown. The device is rotated. The fragment manager restores the info fragment, initData reads "123" again and reset() shows loading and requests "123" again. When the response arrives, a fresh info fragment replaces the restored one. With the new lines, the same rotation restores title, content id and session id from the saved state. The restored fragment is found in the container and gets setLoading(this) again, and the loading and error views are hidden. No request is made.

The second example is the new intent case: start with "A", receive a new intent with "B", then rotate. Today the screen reloads "A". With the new lines the saved state holds "B", so "B" stays. setIntent(intent) in onNewIntent also makes getIntent() agree with what is on screen in case the activity is ever rebuilt without saved state.

I keep a small flag, mContentShown, that says whether a content fragment was committed by this activity. showContent sets it right after each commitAllowingStateLoss. loadDataFromNetwork clears it as soon as a new load starts, because from then on the container may be replaced or an error may be shown over it. The flag, together with the three strings, is written in onSaveInstanceState under new state keys. I declare that override public, like onCreate and onNewIntent in this class, so it cannot clash with a wider declaration in BaseActivity.

On creation, initData now takes the saved bundle. If the bundle holds the content id key, the values come from it; otherwise parseData(getIntent()) runs as before. I check containsKey rather than a non-null value, because the content id may legitimately be null and is then still written as a key.

initSetup also receives the bundle. After wiring the listeners it first tries restoreContent and calls reset() only if that returns false. restoreContent gives up when there is no saved state or when mContentShown is false. It also gives up when findFragmentById on the content container returns null, and in that case it clears the flag so a later save does not claim content that is not there. The null case matters because the fragments are committed with commitAllowingStateLoss. A commit that happens after the state was saved is not part of that state, so the flag can be true while no fragment comes back. Falling through to reset() then loads normally.

When a fragment is found, restoreContent sets the title when it is not empty, the same way reset() does, and hides both the error and the loading view. It then reattaches the listener. I check ContentBaiduInfoFragment first because showContent calls setLoading on it directly, and LoadableFragment second because that is how the hot search fragment is linked today. If the restored fragment is neither, nothing is reattached. That matches the hot search branch, which in the same situation only hides the loading view.

I considered simply skipping reset() whenever savedInstanceState is non-null. That is wrong when the last load failed or the type was unsupported. In that case there is no fragment and the user should get a fresh attempt rather than an empty screen. Another option was to store the whole ContentConfig, which is Serializable since it already goes into the fragment arguments, and call showContent again on restore. That still replaces the restored fragment and repeats the fragment's own loading, so reusing the restored instance is the better fit.

Several things stay unchanged. The intent extra names, the error view's retry path, and the behaviour of onNewIntent apart from setIntent are untouched. In onNewIntent, reset() still reloads whenever the content id is not empty. The branches that only log an unsupported type or platform also stay as they are. In those branches mContentShown stays false, so a recreation reloads, exactly as today.

One edge case is a new intent without a content id. reset() then does not load, mContentShown keeps its previous value, and the old fragment is still in the container, so restoring it later is correct. Another is an error after a successful display, for example a retry that fails. The flag was cleared when that load started, so a rotation reloads instead of showing the stale fragment under a hidden error view.

A Robolectric test should cover both flows. Build the activity with a content id, simulate a committed fragment, then recreate it. The test should check that the title is kept, that the loading view is hidden and that the restored fragment is the one in the container. A second test sends a new intent with another content id, recreates, and checks that the new id survives. That test should also check that getIntent() returns the new intent. Existing tests that build the activity with an intent and setup() should behave as before, since a first creation has no saved state.

@@ -43,6 +43,14 @@
     private View mLayoutLoading;
     // 加载出错
     private CommonErrorView mLayoutError;
+    // 内容是否已展示
+    private boolean mContentShown;
+
+    // saved state keys
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
 
     private void initView() {
         mActionBar = (CommonActionBar) findViewById(R.id.content_sdk_content_layout_actionbar);
@@ -50,7 +58,7 @@
         mLayoutError = (CommonErrorView) findViewById(R.id.content_sdk_content_layout_error);
     }
 
-    private void initSetup() {
+    private void initSetup(Bundle savedInstanceState) {
         mActionBar.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -68,11 +76,62 @@
             }
         });
 
-        reset();
-    }
-
-    private void initData() {
-        parseData(getIntent());
+        if (!restoreContent(savedInstanceState)) {
+            reset();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+            // 从保存的状态恢复
+            restoreData(savedInstanceState);
+        } else {
+            parseData(getIntent());
+        }
+    }
+
+    private void restoreData(Bundle savedInstanceState) {
+        // title
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        // content id
+        mContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        // 会话ID
+        mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        // 内容是否已展示
+        mContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+    }
+
+    /**
+     * 复用已恢复的内容fragment
+     *
+     * @return true:已复用 false:需要重新加载
+     **/
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mContentShown) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.content_sdk_content_layout_content);
+        if (fragment == null) {
+            // 没有可复用的内容
+            mContentShown = false;
+            return false;
+        }
+        // reset title
+        if (!TextUtils.isEmpty(mTitle)) {
+            mActionBar.setTitle(mTitle);
+        }
+        // 隐藏出错
+        ViewVisibility.hide(mLayoutError);
+        // 隐藏loading
+        ViewVisibility.hide(mLayoutLoading);
+        // 重新绑定状态回调
+        if (fragment instanceof ContentBaiduInfoFragment) {
+            ((ContentBaiduInfoFragment) fragment).setLoading(this);
+        } else if (fragment instanceof LoadableFragment) {
+            ((LoadableFragment) fragment).setLoading(this);
+        }
+        return true;
     }
 
     private void parseData(Intent intent) {
@@ -101,25 +160,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         setContentView(R.layout.content_sdk_activity_content);
         initView();
-        initSetup();
+        initSetup(savedInstanceState);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 保持getIntent与当前内容一致
+        setIntent(intent);
         parseData(intent);
         reset();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // title
+        outState.putString(STATE_TITLE, mTitle);
+        // content id
+        outState.putString(STATE_CONTENT_ID, mContentId);
+        // 会话ID
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        // 内容是否已展示
+        outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
 
     private void loadDataFromNetwork() {
+        // 重新加载时内容视为未展示
+        mContentShown = false;
         // 隐藏出错
         ViewVisibility.hide(mLayoutError);
         // loading
@@ -188,6 +264,7 @@
                         = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.content_sdk_content_layout_content, contentBaiduInfoFragment);
                 fragmentTransaction.commitAllowingStateLoss();
+                mContentShown = true;
             } else {
                 // log
                 ContentLogger.log("" + type);
@@ -206,6 +283,7 @@
                         = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.content_sdk_content_layout_content, fragment);
                 fragmentTransaction.commitAllowingStateLoss();
+                mContentShown = true;
                 if (fragment instanceof LoadableFragment) {
                     ((LoadableFragment) fragment).setLoading(this);
                 } else {
